The tag list tests only cover the close button in one direction: a tag is added, the discard prompt is confirmed, and the screen finishes. Three paths are never checked. Closing with nothing changed should finish without asking. Answering no to the prompt should keep the screen open with its pending choices still savable. Discarding tapped tags should leave every bookmark exactly as the server had it. A regression in any of these would either throw away a user's choices or write tags they meant to drop, so each path needs its own case.

The existing discard test, aTagAddedHereIsDeletedAgainWhenTheChangesAreDiscarded, reaches the prompt in three steps. It clicks the view with id R.id.close, calls Screens.settle(), and takes ShadowAlertDialog.getLatestAlertDialog(). It then checks the message "タグの変更を破棄してよろしいですか？" and presses the positive button. That proves one branch of the close button: changes are pending, the user confirms, and the screen discards and finishes. The rest of the close behaviour is only described in a comment ("Closing with changes pending asks for confirmation"). Nothing checks the opposite case, closing with no changes, and nothing checks what happens after a "no".

Those missing branches are where a tag screen can quietly lose data. If the prompt also appeared with nothing pending, the user would face a pointless question. If it never appeared at all, a misclick on close would throw away a set of taps. If the negative button dismissed the screen anyway, or cleared the pending state, the user who chose to stay could not save what they had picked. And the existing discard test only shows that a newly created tag is deleted again and bookmark 5 keeps 庭. It does not show that the checkbox toggles made by tapping are dropped rather than sent.

The close-and-read-the-dialog sequence will now appear in several tests, so I want it in one place. I will write a small static helper next to open and bookmark. It clicks R.id.close, settles, and returns ShadowAlertDialog.getLatestAlertDialog(). When no dialog was shown, getLatestAlertDialog() returns null, so the helper's return value answers "did it ask?" directly. I am naming it closeScreen rather than close so it does not read like the view id. The existing test will call it in place of its three lines, with the same assertions afterwards, so nothing in that test is loosened.

The first new case opens the screen with bookmark(5, 11L) only, changes nothing, and closes. The expectation is a null dialog, a finishing activity, bookmark 5 still "[庭]" on the server, and the tag list still "[庭, 花, 料理]". The earlier test already asserts that assertTrue(!tags.completeButton.isEnabled()) holds on a freshly opened screen. So "nothing changed" is a state the activity itself tracks, and a prompt-free close is the natural counterpart. I call Requests.run() after closing so that any stray request the close might queue would reach the server and fail the tag assertions.

The second case answers no. It opens bookmark(5, 11L) and bookmark(6, 11L, 12L), taps 料理, and confirms completeButton is enabled. It then closes and presses DialogInterface.BUTTON_NEGATIVE on the returned dialog. The expectations: the activity is not finishing, completeButton is still enabled, and bookmark 5 on the server is still "[庭]". To prove the pending change really survived, the test then presses Done and runs the requests. Today the close button has no test that continues past the prompt. After Done, the test expects bookmark 5 "[庭, 料理]" and bookmark 6 "[庭, 花, 料理]", with the activity finishing.

I picked 料理 on purpose, because it is on neither bookmark. In the seed, bookmark 5 has only 庭 and bookmark 6 has 庭 and 花. Adding tag 13 to either list gives the same result whether the server appends new tags or orders them by tagId, since 13 is the highest id. So the expected strings "[庭, 料理]" and "[庭, 花, 料理]" do not depend on an ordering rule the test cannot see. The first test's "[花, 料理]" for a new bookmark is consistent with either rule too.

The second case assumes the prompt has a negative button. It probably does, since a destructive confirmation with only a positive answer would leave the user no way to stay. If it had none, getButton would return null and the test would fail loudly rather than pass by accident, which is the right outcome.

The third case discards taps rather than a created tag. It opens both bookmarks as the merge test does, taps 花 and then 庭, and closes. If those taps were saved, both bookmarks would end with "[花]", as aTagAddedHere's sibling test shows. Instead the test checks the same prompt message, confirms, and runs the requests. It expects bookmark 5 to stay "[庭]", bookmark 6 to stay "[庭, 花]", the tag list to stay "[庭, 花, 料理]", and the activity to be finishing. This is the case a wrong branch in the confirm handler would most likely break, because those taps are exactly what Done would have sent.

I also want to sharpen the existing discard test slightly. It opens bookmark(6, 11L) even though the server seed gives bookmark 6 both 庭 and 花. After discarding, the server should still hold "[庭, 花]" for bookmark 6, not the narrower state the intent described. Asserting tagsOf(6) there pins down that discarding writes nothing, not even the client's view of the bookmark. The comment "bookmark 5 keeps its tag" becomes untrue as a summary once bookmark 6 is checked too, so I will reword it to say both bookmarks keep the tags the server had.

I considered writing the dialog checks inline in each test instead of adding the helper. That would repeat the same three calls four times, and each copy could drift, for example by forgetting Screens.settle() and reading a dialog that has not been shown yet. I also considered having the helper assert that a dialog exists. That would make it useless for the no-change case, where a null result is the point, so it returns the dialog and lets each test decide.

The new assertions need assertFalse and assertNull from org.junit.Assert. I will add them as static imports in alphabetical order beside assertEquals and assertTrue. The no-change case could be written as assertTrue(... == null), but assertNull gives a clearer failure, and assertFalse reads better than the assertTrue(!...) form for "not finishing". The existing assertTrue(!...) line stays as it is, because it is not part of this work.

The class header lists the cases the file covers and ends with undoing an added tag on discard. It should also mention the close button's two behaviours: finishing at once when nothing changed, and asking before discarding otherwise. That way the summary stays accurate for a reader scanning the top of the file.

None of this touches StandInServer, the seed, launch, tagsOf, or serverTagNames, and no existing check is removed or weakened. The three new cases use only calls the file already makes in the same way, plus the two new assert imports and the helper. The helper is private, so nothing elsewhere can depend on it.

@@ -4,11 +4,15 @@
  * own screens or with createIntent. It then taps tags by their text with Taps.tap, runs the queued
  * requests, and reads the result back from the server data with tagsOf and serverTagNames. The
  * cases cover tags picked for a page just starred in the browser, merging tags across several
- * bookmarks, and undoing a tag added here when the changes are discarded.
+ * bookmarks, and undoing a tag added here when the changes are discarded. The close button is
+ * checked both ways: it finishes at once when nothing changed, and otherwise asks first, keeping
+ * the pending choices on "no" and leaving every bookmark as the server had it on "yes".
  */
 package jp.quatenex.welsalio.android.viewer.activity.tag.selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,6 +115,14 @@
         bookmark.serverBookmarkId = id;
         bookmark.serverTagIds = tagIds;
         return bookmark;
+    }
+
+    private static AlertDialog closeScreen(TagListActivity tags) {
+        // Taps the close button and gives the dialog it shows, or null when the screen closes
+        // without asking.
+        tags.findViewById(R.id.close).performClick();
+        Screens.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -177,16 +189,68 @@
         assertTrue(Screens.texts(tags.getWindow().getDecorView()).contains("野菜"));
 
         // Closing with changes pending asks for confirmation, and confirming discards them.
-        tags.findViewById(R.id.close).performClick();
-        Screens.settle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = closeScreen(tags);
         assertEquals("タグの変更を破棄してよろしいですか？", Shadows.shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Requests.run();
 
-        // 野菜 is gone again, and bookmark 5 keeps its tag.
+        // 野菜 is gone again, and both bookmarks keep the tags the server had, not the narrower
+        // set the intent gave for bookmark 6.
         assertEquals("[庭, 花, 料理]", serverTagNames());
         assertEquals("[庭]", tagsOf(5));
+        assertEquals("[庭, 花]", tagsOf(6));
+        assertTrue(tags.isFinishing());
+    }
+
+    @Test
+    public void closingWithNothingChangedFinishesWithoutAsking() {
+        TagListActivity tags = open(bookmark(5, 11L));
+        assertNull(closeScreen(tags));
+        Requests.run();
+
+        assertTrue(tags.isFinishing());
+        assertEquals("[庭]", tagsOf(5));
+        assertEquals("[庭, 花, 料理]", serverTagNames());
+    }
+
+    @Test
+    public void decliningTheDiscardKeepsTheScreenOpenWithItsChanges() {
+        // 料理 is on neither bookmark, so adding it gives the same order however the server sorts.
+        TagListActivity tags = open(bookmark(5, 11L), bookmark(6, 11L, 12L));
+        Taps.tap(tags.getWindow().getDecorView(), "料理");
+        assertTrue(tags.completeButton.isEnabled());
+
+        AlertDialog confirm = closeScreen(tags);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Requests.run();
+
+        // Nothing is sent and the screen stays, with the tapped tag still waiting to be saved.
+        assertFalse(tags.isFinishing());
+        assertTrue(tags.completeButton.isEnabled());
+        assertEquals("[庭]", tagsOf(5));
+
+        tags.completeButton.performClick();
+        Requests.run();
+        assertEquals("[庭, 料理]", tagsOf(5));
+        assertEquals("[庭, 花, 料理]", tagsOf(6));
+        assertTrue(tags.isFinishing());
+    }
+
+    @Test
+    public void discardingTappedTagsLeavesEveryBookmarkAsItWas() {
+        // The same taps that give both bookmarks [花] when saved are thrown away here.
+        TagListActivity tags = open(bookmark(5, 11L), bookmark(6, 11L, 12L));
+        Taps.tap(tags.getWindow().getDecorView(), "花");
+        Taps.tap(tags.getWindow().getDecorView(), "庭");
+
+        AlertDialog confirm = closeScreen(tags);
+        assertEquals("タグの変更を破棄してよろしいですか？", Shadows.shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Requests.run();
+
+        assertEquals("[庭]", tagsOf(5));
+        assertEquals("[庭, 花]", tagsOf(6));
+        assertEquals("[庭, 花, 料理]", serverTagNames());
         assertTrue(tags.isFinishing());
     }
 
